The item table is sized for exactly one base and one item per board cell (nine cells per row, six rows), but nothing enforces that. Placing a second item on a cell that already holds one silently succeeds: lookups return whichever record comes first, the linked drawing ignores the other, and removing the visible item uncovers a hidden one. Cells past the last row are accepted too. Adding should refuse a second base or a second item on the same cell and refuse cells outside the board. Cell lookups should also answer directly instead of scanning the whole table each time.

Today `add` only rejects a negative type or a negative cell. It then takes the first free slot and stamps the cell into both `linkField` and the private `cellField`. It never asks whether that cell already holds something. The comment on `capacity` says the 108 slots are two items (base and item) per cell over 6 rows. `layerOf` divides the cell by 9, so the board is nine cells wide and six rows tall, 54 cells in all. So the table's size rests on an invariant that no code keeps.

When the invariant breaks, every reader quietly picks one record. `indexOf` walks the slots in order and returns the first non-base record on the cell. `loadLinks` fills `linkedSlots[k]` only while it is still -1, so it also keeps the first record of each kind and drops the rest. `consumeItem` frees one slot. A later `itemAt` on the same cell then finds the second item, which was never drawn as linked. Callers treat the cell as having one item: the remove tool's check in the cursor code and the `itemAt` test in the dispatcher both do. A stack of items on one cell is therefore invisible state, not a feature.

Take an example. Under the present lines, `add(5, 10)` and then `add(5, 10)` again return slots 0 and 1, and `activeCount` becomes 2. `indexOf(10, 0)` answers 0. After `consumeItem(0)` it answers 1, so the cell still has an item that the player just removed. Likewise `add(5, 60)` succeeds today, and `layerOf` of that slot gives 6. That is a seventh row the table was never sized for.

I want `add` to return -1 when the cell is off the board or when the cell already holds a record of the same kind: a base for types 29 and 30, an item for anything else. One base plus one item on the same cell must stay legal, because that pairing is the whole point of the link. The placement code in the action bar already treats -1 as failure, so a refused placement takes a path it already has.

To know whether a cell is occupied, I could scan the table the way `indexOf` does now. That would put a third copy of the same loop into `add`. Instead I keep a small per-cell table, `cellSlots`, with two entries per cell. Entry 0 is the base slot and entry `linkIndex` is the item slot, the same layout `loadLinks` already uses for `linkedSlots`. `add` writes its entry, `consumeItem` clears it, and `reset` fills it with -1 along with `data`. The occupancy check then becomes a single read. `indexOf` and `loadLinks` become direct reads too, instead of loops bounded by `capacity` and `activeCount`.

I derive the board size from named values, `columns` of 9 and `rows` of 6, giving `cellCount`. `capacity` becomes `cellCount * 2`, which is still 108, so the array sizes and the `capacity` that the scene renderer loops over stay the same. `layerOf` divides by `columns` instead of the bare 9. That keeps the row arithmetic and the bounds check tied to one number.

`indexOf` keeps its signature and still ignores `kind`. It returns -1 for a cell outside the board rather than scanning for it. Under the old code such a cell could only match if `add` had accepted it, and `add` no longer does. `findAt`, `itemAt` and `findItem` keep delegating to it unchanged. I also add a matching lookup for the base on a cell, since the index makes that free and only `loadLinks` answered that question before. It is additive and no caller depends on it.

`loadLinks` keeps its contract. Both entries are set to -1 first, and then each kind is filled from the index together with that slot's `stateField`. With the invariant in force there is at most one record of each kind per cell. So the old "first one found" rule and the direct read give the same slot for every state `add` can now produce. The `link` argument is the value of `linkField`, which `add` sets to the cell, so indexing by it is right. A link outside the board leaves both entries at -1.

In `consumeItem` I have to compute the index key from the record's type and cell before overwriting the type with -1, because the key depends on `isBase`. I also clear the index entry only if it still points at this slot, as a guard. The existing early return for negative or inactive slots stays, so consuming twice does nothing the second time.

`activeCount` is kept exactly as before, incremented in `add` and decremented in `consumeItem`. The scene renderer uses it to stop its loop early, and the rules test compares it with a count of placed bases. That test expects five times `GameTables.EXTRA_ITEMS[0]` base items. Those bases are probably placed on distinct cells at the row starts. If setup ever put two bases on one cell, the count would now come out lower, so that still has to be checked.

After the change, the example goes like this. `add(5, 10)` returns slot 0. A second `add(5, 10)` returns -1 and leaves `activeCount` at 1. `add(29, 10)` still succeeds with slot 1, and `loadLinks(10)` then gives `linkedSlots` of {1, 0}. `consumeItem(0)` frees the item, and `indexOf(10, 0)` answers -1, so the cell can take a new item. `add(5, 60)` and `add(5, 54)` both return -1, while `add(5, 53)` is accepted.

A test should pin down several cases: a second item on an occupied cell is refused and the count is unchanged; a base and an item may share a cell; a second base on the same cell is refused; consuming frees the cell for a new item; the first cell and cell 53 are accepted while 54 and negative cells are not; and `reset` empties the index as well as the table, so a cell filled before a reset accepts an item afterwards.

@@ -16,8 +16,15 @@
     private static final int stateField = 10;
     static final int stride = 11, entrySize = 11;
 
-    static final int capacity = 108;            // two items (base and item) per cell, 6 rows
+    static final int columns = 9;               // cells per row, see layerOf
+    static final int rows = 6;
+    static final int cellCount = columns * rows;
+    static final int capacity = cellCount * 2;  // two items (base and item) per cell, 6 rows
     static final int[] data = new int[capacity * stride];
+
+    // Per cell: [cell * 2] slot of its base, [cell * 2 + linkIndex] slot of its item; -1 when empty.
+    // Kept by add, consumeItem and reset, so each cell holds at most one base and one item.
+    private static final int[] cellSlots = new int[cellCount * 2];
     static final int[] entries = data;
     static int activeCount;
 
@@ -42,6 +49,7 @@
 
     static void reset() {
         AppLifecycle.fill(data, -1);
+        AppLifecycle.fill(cellSlots, -1);
         activeCount = 0;
     }
 
@@ -50,16 +58,30 @@
     }
 
     static int layerOf(int j) {
-        return data[j * stride + cellField] / 9;
+        return data[j * stride + cellField] / columns;
     }
 
     static boolean isBase(int type) {
         return type == 29 || type == 30;
     }
 
-    // Adds an item of `type` on `cell`; returns its slot or -1 when the table is full.
+    static boolean validCell(int cell) {
+        return cell >= 0 && cell < cellCount;
+    }
+
+    // Position in cellSlots of the base or the item (by `type`) on `cell`.
+    private static int cellKey(int cell, int type) {
+        return cell * 2 + (isBase(type) ? 0 : linkIndex);
+    }
+
+    // Adds an item of `type` on `cell`; returns its slot, or -1 when the cell is off the board,
+    // already holds a base (for a base type) or an item (for any other type), or the table is full.
     static int add(int type, int cell) {
-        if (type < 0 || cell < 0) {
+        if (type < 0 || !validCell(cell)) {
+            return -1;
+        }
+        int key = cellKey(cell, type);
+        if (cellSlots[key] != -1) {
             return -1;
         }
         for (int j = 0; j < capacity; j++) {
@@ -79,6 +101,7 @@
                 data[b + linkField] = cell;
                 data[b + cellField] = cell;
                 data[b + stateField] = 0;
+                cellSlots[key] = j;
                 ++activeCount;
                 return j;
             }
@@ -88,17 +111,12 @@
 
     // Slot of the item on `cell` that is not a base, or -1. `kind` is not used.
     static int indexOf(int cell, int kind) {
-        int found = 0;
-        for (int j = 0; j < capacity && found < activeCount; j++) {
-            if (isActive(j)) {
-                int b = j * stride;
-                if (data[b + cellField] == cell && !isBase(data[b])) {
-                    return j;
-                }
-                found++;
-            }
-        }
-        return -1;
+        return validCell(cell) ? cellSlots[cell * 2 + linkIndex] : -1;
+    }
+
+    // Slot of the base on `cell`, or -1.
+    static int baseAt(int cell) {
+        return validCell(cell) ? cellSlots[cell * 2] : -1;
     }
 
     static int findAt(int cell) {
@@ -118,7 +136,15 @@
         if (slot < 0 || !isActive(slot)) {
             return;
         }
-        data[slot * stride] = -1;
+        int b = slot * stride;
+        int cell = data[b + cellField];
+        if (validCell(cell)) {
+            int key = cellKey(cell, data[b]);
+            if (cellSlots[key] == slot) {
+                cellSlots[key] = -1;
+            }
+        }
+        data[b] = -1;
         --activeCount;
     }
 
@@ -137,18 +163,14 @@
     static void loadLinks(int link) {
         linkedSlots[0] = linkedSlots[linkIndex] = -1;
         linkStates[0] = linkStates[linkIndex] = -1;
-        int found = 0;
-        for (int j = 0; j < capacity && found < activeCount; j++) {
-            if (isActive(j)) {
-                int b = j * stride;
-                if (data[b + cellField] == link) {
-                    int k = isBase(data[b]) ? 0 : linkIndex;
-                    if (linkedSlots[k] == -1) {
-                        linkedSlots[k] = j;
-                        linkStates[k] = data[b + stateField];
-                    }
-                }
-                found++;
+        if (!validCell(link)) {
+            return;
+        }
+        for (int k = 0; k <= linkIndex; k++) {
+            int j = cellSlots[link * 2 + k];
+            if (j != -1) {
+                linkedSlots[k] = j;
+                linkStates[k] = data[j * stride + stateField];
             }
         }
     }
